A scan request can carry the undo flag together with one of the accept flags, or both accept flags at once, and it is taken in silence. When a scan then has an unexpected result, the log has no sign that the request was ambiguous.

Please make such combinations traceable. Undo together with an accept should stand out as a warning; both accepts together only matters when detailed logging is on. The entry should show all three flags and the ID code known at that moment, on one line. Requests must still be accepted exactly as they are today.

The three flags undoScan, acceptScan and acceptMoving are independent booleans, and each setter simply assigns its field. The comment above them admits that nothing stops more than one being true. That is a fair choice for a request object, but it means a contradictory-looking request passes without a trace. The request is what scanMatCarryUnit takes as its argument, so by the time a result looks odd, the flag combination that led there is easily lost.

The setters are the right place to notice this, because they are where a second flag joins a first. Rejecting the combination would be a different change: callers may rely on sending it, and the existing comment describes it as possible, not as forbidden. So I keep every assignment as it is and only report afterwards. Logging in the service that receives the request would also work, but every receiver would then have to know which combinations are worth mentioning, while the flags and the remark about them already live together here.

The combinations do not deserve equal weight. Undoing a scan and accepting something in the same request pull in opposite directions, so that goes out as a warning. Accepting the scan and accepting the moving together may well be an ordinary double confirmation; a warning there would probably be noise, so it goes out at FINE. A single flag, whichever it is, logs nothing.

Take a request with idCode "A1" and undoScan already true, on which setAcceptScan(true) is called. Under the present lines acceptScan becomes true and nothing else happens. Under the new lines acceptScan becomes true in the same way, and a warning follows: "Flag acceptScan raised next to another one: undoScan=true, acceptScan=true, acceptMoving=false, idCode=A1". If undoScan is false and acceptMoving is true instead, the same call produces the message at FINE, so it appears only where that level is enabled.

The check runs only when a setter receives true. Clearing a flag cannot create an overlap, and reporting on false would repeat an old finding at a moment when the request is actually becoming less ambiguous. A request that raises all three flags one after another from a clean state gives two entries, or one warning and one FINE entry if undo comes last. I accept that: each entry names the flag that was just raised, so the sequence stays readable, and remembering what was already reported would add state to an object that only carries data.

The ID code has two edge cases. It may not be set yet when a flag is raised, since the order of the setter calls is up to whoever fills the object; the entry then says idCode=null, which is truthful for that moment. I do not delay the report until the code arrives, because it might never arrive. Scanned codes can also contain control characters such as separators, which would break or garble a log line, so each one is shown as a question mark. Only the logged text is altered; the idCode field keeps its value.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. Whether the rest of the program routes its output through another logging library still has to be checked; if it does, a bridge probably covers it. The logger is static and the helper is private with no getter-like name, so neither should look like a property of the request to anything that serialises it. The comment on the flags also needs a word about the logging, so that it describes what the setters now do.

A test can attach a handler to the logger of this class, with the level opened up to FINE. It should pin down that undo plus either accept flag gives a warning in both setting orders, that the two accepts give a FINE entry, and that a single flag or a call with false gives none. It should also check that all flags keep the values passed in, and that a code containing a line break is logged on one line while getIdCode still returns it intact.

@@ -1,4 +1,7 @@
 package obvatia.dto.msl.request;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import obvatia.dto.msl.ShipmentListMatDTO;
 
@@ -8,11 +11,13 @@
  */
 public class ScanMatCarryUnitMSLRequestDTO extends MSLBasicRequestDTO {
 
+    private static final Logger LOGGER = Logger.getLogger(ScanMatCarryUnitMSLRequestDTO.class.getName());
+
     private String idCode;
 
     /**
      * The undo, accept-scan and accept-moving flags are separate booleans; nothing here stops more
-     * than one being true.
+     * than one being true, but the setters log it when that happens.
      */
     private boolean undoScan;
 
@@ -59,6 +64,9 @@
      */
     public void setUndoScan(boolean undoScan) {
         this.undoScan = undoScan;
+        if (undoScan) {
+            logFlagOverlap("undoScan");
+        }
     }
 
     /**
@@ -77,6 +85,9 @@
      */
     public void setAcceptScan(boolean acceptScan) {
         this.acceptScan = acceptScan;
+        if (acceptScan) {
+            logFlagOverlap("acceptScan");
+        }
     }
 
     /**
@@ -95,6 +106,33 @@
      */
     public void setAcceptMoving(boolean acceptMoving) {
         this.acceptMoving = acceptMoving;
+        if (acceptMoving) {
+            logFlagOverlap("acceptMoving");
+        }
+    }
+
+    /**
+     * Logs that a flag was raised while another one is true: undo together with an accept flag as a
+     * warning, both accept flags together at FINE. The ID code is null if it is not set yet.
+     * 
+     * @param raisedFlag name of the flag that was just set to true
+     */
+    private void logFlagOverlap(String raisedFlag) {
+        Level level;
+        if (undoScan && (acceptScan || acceptMoving)) {
+            level = Level.WARNING;
+        } else if (acceptScan && acceptMoving) {
+            level = Level.FINE;
+        } else {
+            return;
+        }
+        if (LOGGER.isLoggable(level)) {
+            // scanned codes may hold control characters, keep the entry on one line
+            String loggedIdCode = idCode == null ? null : idCode.replaceAll("\\p{Cntrl}", "?");
+            LOGGER.log(level, "Flag {0} raised next to another one: undoScan={1}, acceptScan={2}, "
+                    + "acceptMoving={3}, idCode={4}",
+                    new Object[] { raisedFlag, undoScan, acceptScan, acceptMoving, loggedIdCode });
+        }
     }
 
     /**
